ChannelContentViewAdapter can only show ten identical rows: nothing ever fills the title or icon, the row count ignores data, and tapping a row does nothing. A channel screen therefore cannot present its real videos, podcasts or shorts.

Let a screen hand the adapter its content, replace it later with only the affected rows refreshing, and learn which content was tapped. An empty set of content should show no rows. Screens that supply nothing must keep today's ten placeholder rows. News rows should follow the count and report taps, but their title and icon can stay as laid out.

The adapter is a layout preview at the moment. getItemCount returns 10 whatever happens, and onBindViewHolder has an empty body, so every row looks exactly as its layout file describes it. ContentViewHolder has fields for a card, a title and an icon, but nothing in the binding step writes to them. The constructor takes only a ChannelContentTypes value, so a screen has no way to pass in a title even if it has one.

The cause is therefore a missing data path rather than a wrong calculation. Three things have to exist together: somewhere to keep the content, a row count that follows it, and a bind step that writes it into the views. Adding any one of them alone would leave the adapter inconsistent, for example real titles in the first rows followed by leftover placeholders up to ten.

I need a small model for one row. ChannelContent carries an id, a title and an optional drawable resource for the icon. The id is there because titles can repeat or be corrected, so a title cannot say whether two rows are the same piece of content. The icon is a drawable resource because ImageView can show that directly. Remote thumbnails would need an image loader, and choosing one is a separate decision.

The existing constructor has to keep working as it does now, so I leave its signature alone. I could add a content parameter with a default value, but Java code calling the one-argument constructor would then need extra care, and content usually arrives after the adapter is attached. A submitContents function and a settable onContentClick property suit that order of events better and leave construction untouched.

The state before any content arrives needs its own representation. If I started with an empty list, a screen that never supplies anything would drop from ten rows to zero, which changes what it shows today. I keep contents nullable instead: null means that nothing has been supplied, and an empty list means that the channel really has nothing. getItemCount then becomes the list size, or PLACEHOLDER_COUNT when contents is null, and that constant is 10.

Two example inputs show the difference. Take a Podcast adapter whose screen has three podcasts. Under the present code getItemCount gives 10 and all ten rows show the layout's own title. With the new code, submitting three items gives a count of 3, and position 1 shows the second item's title. Submitting an empty list gives 0, while an adapter that receives no submission still gives 10 and leaves its rows as inflated.

For updates I could call notifyDataSetChanged every time, but that rebinds every visible row and loses the insert and remove animations. DiffUtil comes with the RecyclerView library that the file already uses, so I compare the previous and current lists by id first and by full equality second. Because ChannelContent is a data class, equality covers the id, the title and the icon without a handwritten comparison.

Suppose the rows hold ids 1, 2 and 3, and the next list holds 1 and 3 with a new title for 3. The comparison matches 1 and 3 by id, reports 2 as removed and reports 3 as changed. Row 1 is left alone, row 2 goes away and row 3 is bound again with its new title. The first submission is different: placeholders have no ids to compare, so that one call uses notifyDataSetChanged.

submitContents copies the incoming list with toList. Without the copy, a screen that changes its own mutable list and submits it again would have the adapter compare that list with itself, and no row would refresh. The row count could also change without a notification, which RecyclerView does not tolerate. The comparison runs on the calling thread, which I consider acceptable for the list lengths a channel screen probably has, and submitContents must be called on the main thread because it notifies the RecyclerView.

Recycling matters as soon as rows carry data. A holder that showed an item with its own icon may next be bound to an item without one, and if the bind step simply skipped a missing icon, the old picture would stay under the wrong title. The holder therefore remembers the drawable that its layout gave imgIcon and puts it back when iconRes is null. That property has to be initialised after the init block, because imgIcon is only assigned there, and Kotlin runs initialisers in textual order.

For taps I attach the listener in the bind step, where the content is at hand, so there is no position to look up later and no stale index to guard against. The listener reads onContentClick when the tap happens, so a screen can set the property before or after submitting. A placeholder never passes through bindContent, so it gets no listener and its touch behaviour stays as it is. A row with content does become clickable even when no handler is set, and a tap on it is then ignored.

News needs separate treatment. The holder has no branch for that type, so its card, title and icon fields are all null. The bind step uses safe calls for the title and the icon and falls back to itemView as the tap target when there is no card. News rows thus get the right count and report taps, but their text remains what the layout contains. Filling it would mean relying on view ids in the news layout that I would still have to check, so I leave that out and say so in the holder's comment.

Some comments have to change as well. The header describes a fixed set of rows, the comment on getItemViewType speaks of all ten rows, and the one on getItemCount says that the count does not depend on any data. All three would be false afterwards. The view type logic itself stays put: every position still reports the ordinal of the constructor's type, so inflation and binding lookup keep agreeing.

A test should pin down the counts first: 10 with no submission, 3 after three items and 0 after an empty list. It should also bind one Video holder to an item with an icon and then to one without, and check that the layout's drawable is back. A third case should submit a list, mutate the source, submit it again and expect an update. Last, a tap on a bound row should deliver exactly that row's ChannelContent, for a News row as well. Ids are expected to be unique within a list; duplicates would still give a valid update, but might pair the wrong rows in the animation.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed set of rows whose layout depends on one ChannelContentTypes value given at
- * construction. getItemViewType returns that value's ordinal for every row. onCreateViewHolder
+ * Lays out rows whose layout depends on one ChannelContentTypes value given at construction. The
+ * rows are placeholders until submitContents is called. From then on there is one row per
+ * ChannelContent. getItemViewType returns the type's ordinal for every row. onCreateViewHolder
  * turns the ordinal into a layout resource and passes the same ordinal to ContentViewHolder. The
  * holder then picks the matching generated binding to find the card, title and image views. The
  * two when blocks must agree on which ordinal means which layout.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralteria.letsupapp.R
@@ -23,9 +25,35 @@
 
 class ChannelContentViewAdapter(val viewType: ChannelContentTypes) : RecyclerView.Adapter<ChannelContentViewAdapter.ContentViewHolder>() {
 
+    // Null until the first submitContents call. An empty list means there is nothing to show.
+    private var contents: List<ChannelContent>? = null
+
+    /**
+     * Receives the content of a tapped row. Placeholder rows report nothing.
+     */
+    var onContentClick: ((ChannelContent) -> Unit)? = null
+
+    /**
+     * Shows one row per entry of newContents, in order, and refreshes only the rows that differ
+     * from the previous call. Call it on the main thread.
+     */
+    fun submitContents(newContents: List<ChannelContent>) {
+        val previous = contents
+        // Copied so that later changes to the caller's list cannot bypass the comparison.
+        val current = newContents.toList()
+        contents = current
+        if (previous == null) {
+            // Placeholders have no ids to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ContentDiff(previous, current)).dispatchUpdatesTo(this)
+        }
+    }
+
     /**
      * viewType here is the raw ordinal from onCreateViewHolder, not the enum. News has no branch,
-     * so for News all three fields stay null.
+     * so for News all three fields stay null. A News row reports taps but keeps the title and icon
+     * of its layout.
      */
     inner class ContentViewHolder(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
         var cardMain: CardView? = null
@@ -61,17 +89,37 @@
             }
         }
 
-    }
-    /**
-     * Every position reports the constructor's type. For example, Podcast gives 2 for all ten
-     * rows, so all rows share one layout.
+        // Must stay below the init block, which assigns imgIcon.
+        private val defaultIcon = imgIcon?.drawable
+
+        fun bindContent(content: ChannelContent) {
+            txtTitle?.text = content.title
+            imgIcon?.let { icon ->
+                if (content.iconRes != null) {
+                    icon.setImageResource(content.iconRes)
+                } else {
+                    // A recycled row may still show the icon of another item.
+                    icon.setImageDrawable(defaultIcon)
+                }
+            }
+            val tapTarget: View = cardMain ?: itemView
+            tapTarget.setOnClickListener { onContentClick?.invoke(content) }
+        }
+    }
+
+    /**
+     * Every position reports the constructor's type. For example, Podcast gives 2 for every row,
+     * so all rows share one layout.
      */
     override fun getItemViewType(position: Int): Int {
         return viewType.ordinal
     }
 
+    /**
+     * Placeholder rows stay as inflated.
+     */
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
-
+        contents?.let { holder.bindContent(it[position]) }
     }
 
     /**
@@ -122,10 +170,10 @@
     }
 
     /**
-     * The row count is fixed at 10 and does not depend on any data.
+     * One row per submitted content, or the placeholder rows if nothing has been submitted yet.
      */
     override fun getItemCount(): Int {
-        return 10
+        return contents?.size ?: PLACEHOLDER_COUNT
     }
 
     /**
@@ -134,4 +182,35 @@
     enum class ChannelContentTypes {
         News, Video, Podcast, Short
     }
+
+    /**
+     * One row. The id must be unique within a list. iconRes is a drawable resource, and null keeps
+     * the icon of the layout.
+     */
+    data class ChannelContent(val id: Long, val title: String, val iconRes: Int? = null)
+
+    private class ContentDiff(
+        private val previous: List<ChannelContent>,
+        private val current: List<ChannelContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return current.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].id == current[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == current[newItemPosition]
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_COUNT = 10
+    }
 }
